The makers' rules test covers only one sequence for the picture container: a sticker, then a text, then one clear. Two cases a user meets all the time are untested. Pressing clear when nothing has been added yet should leave the layout alone, even if pressed twice. A picture that has just been cleared should take new results again, placed in the order they arrive, whatever their kind. I want both cases pinned down so that a regression in clearing or re-adding shows up here. The sticker and text deliveries should not be copied into every new case.

The existing sticker-and-text test builds a `MadeEmojeActivity` from `MadeMedia.template("3", 3, false)` and looks up `R.id.abscontentview`. It records the starting child count as `bare`. Then it delivers two results by hand. Request code 11 carries a 32 by 32 ARGB_8888 `Bitmap` under "data". Request code 12 carries a `ColoredText` with `Txt` "你好" under "intentkey_value". The test checks that the children are an `ImageTouchView` at `bare` and a `TxtTouchView` at `bare + 1`. Finally it clicks `R.id.btn_clear` and expects the count back at `bare`.

That is one fixed path: sticker before text, one of each, a single clear. Nothing checks what clear does on a picture with only the layout's own children. Nothing checks the picture after a clear either. If the clear handler kept a stale list of added views, or dropped views it did not add, this test would still pass. So would a later result landing somewhere other than at the end. The existing test's comment already claims that results append "in arrival order". Only the sticker-first order backs that claim today.

I am adding two cases. The first opens a maker and records `bare` without delivering anything. It clicks clear twice and asserts the count is still `bare` after each click. The layout's own children must survive, and a second clear with nothing to remove must be harmless.

The second case fills the picture with a sticker and a text, clears it, and confirms `bare`. Then it reuses the picture in the opposite order: a text "再见" first, then two stickers. It expects `bare + 3` children: a `TxtTouchView` at `bare`, and `ImageTouchView`s at `bare + 1` and `bare + 2`. A final clear must return to `bare` again. Reversing the kinds shows that position follows arrival and not kind. Two stickers in a row show that equal results do not replace one another.

For the value of the reused run: if `bare` is, say, 1, the expected indices are 1 for the text and 2 and 3 for the stickers, with a child count of 4 before the final clear and 1 after. The existing test under the same `bare` still expects a count of 3 with the sticker at 1 and the text at 2, then 1 after clearing. Nothing about that expectation changes.

Copying the bundle-building and `ColoredText` setup into every case would triple those lines and make the request codes easy to get wrong. So I am moving them into three private static helpers in the test class. One opens the maker on the same three-slot template. One delivers the sticker result with code 11. One delivers a text result with code 12 and a given string, keeping the same colour resource. The existing test switches to these helpers. Its assertions, template, text and colour stay exactly as they are, so no check is loosened. The comment explaining what codes 11 and 12 mean stays next to the calls.

The helpers call `onActivityResult` directly, as the existing test does. The test lives in the same package as the activity, so a protected override stays reachable from a static helper in the test class. I use fully qualified names for `ViewGroup`, `Bundle`, `Bitmap`, `ColoredText` and the touch views, because the file already does this instead of importing them. No new imports are needed.

I considered putting the re-add and the double clear into the existing test. That would make one test assert three different rules and blur which rule broke. Separate cases match how the file already splits the back-key rule from the picture rule. I also considered driving the picture through the real pick flow with `shadowOf(maker).receiveResult` as the build-error test does. The picture rules do not depend on a real pick request, though, and the direct call keeps these cases free of the dialog and permission handling.

The file's header comment and the class javadoc describe what the file covers. Both should say that clearing a bare picture changes nothing and that a cleared picture takes new results in arrival order. Otherwise they undersell the new cases. No production code changes, and none of the other tests change.

@@ -3,7 +3,9 @@
  * intentkey_value extra. A template with non-numeric points ends in the build-error toast and
  * starts no next screen. The back key finishes the maker only on its second press. Sticker and
  * text results add touch views to the picture container, and the clear button removes them
- * together. Native graphics mode lets the photo bitmap be compressed and decoded for real.
+ * together. Clearing a bare picture changes nothing, and a cleared picture takes new results
+ * again in arrival order. Native graphics mode lets the photo bitmap be compressed and decoded
+ * for real.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 
-/** The makers' rules: a template that cannot be composed ends in the build-error toast; back needs a second press. */
+/**
+ * The makers' rules: a template that cannot be composed ends in the build-error toast; back needs a
+ * second press; clear removes only added stickers and texts, and the picture can be reused after it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerRulesTest extends AppTest {
 
@@ -78,21 +83,15 @@
 
     @Test
     public void stickersAndTextsGoOnThePictureAndAreClearedTogether() {
-        MadeEmojeActivity maker = Robolectric.buildActivity(MadeEmojeActivity.class,
-                new Intent().putExtra("intentkey_value", MadeMedia.template("3", 3, false))).setup().get();
+        MadeEmojeActivity maker = openMaker();
         android.view.ViewGroup picture = maker.findViewById(R.id.abscontentview);
         // The layout may already hold children of its own, so the checks below count relative to
         // this starting number.
         int bare = picture.getChildCount();
-        android.os.Bundle sticker = new android.os.Bundle();
-        sticker.putParcelable("data", android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888));
         // Request code 11 with a Bitmap under "data" is the sticker result and adds an
         // ImageTouchView. Code 12 with a ColoredText under intentkey_value adds a TxtTouchView.
-        maker.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtras(sticker));
-        com.pridatra.npc.egpullhair.model.ColoredText text = new com.pridatra.npc.egpullhair.model.ColoredText();
-        text.Txt = "你好";
-        text.color = R.color.search_listview_textcolor;
-        maker.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("intentkey_value", text));
+        deliverSticker(maker);
+        deliverText(maker, "你好");
         // Each result appends one child in arrival order, so the sticker sits at index bare and
         // the text right after it.
         assertEquals(bare + 2, picture.getChildCount());
@@ -104,4 +103,62 @@
         maker.findViewById(R.id.btn_clear).performClick();
         assertEquals(bare, picture.getChildCount());
     }
+
+    @Test
+    public void clearingABarePictureKeepsTheLayoutsOwnChildren() {
+        MadeEmojeActivity maker = openMaker();
+        android.view.ViewGroup picture = maker.findViewById(R.id.abscontentview);
+        int bare = picture.getChildCount();
+        // Nothing was added yet, so clear has nothing of its own to remove; pressing it twice must
+        // still leave the layout's children in place.
+        maker.findViewById(R.id.btn_clear).performClick();
+        assertEquals(bare, picture.getChildCount());
+        maker.findViewById(R.id.btn_clear).performClick();
+        assertEquals(bare, picture.getChildCount());
+    }
+
+    @Test
+    public void aClearedPictureTakesNewResultsInArrivalOrder() {
+        MadeEmojeActivity maker = openMaker();
+        android.view.ViewGroup picture = maker.findViewById(R.id.abscontentview);
+        int bare = picture.getChildCount();
+        deliverSticker(maker);
+        deliverText(maker, "你好");
+        maker.findViewById(R.id.btn_clear).performClick();
+        assertEquals(bare, picture.getChildCount());
+
+        // After a clear the picture is reused: this time the text arrives first, so it takes index
+        // bare and the two stickers follow it in the order they came.
+        deliverText(maker, "再见");
+        deliverSticker(maker);
+        deliverSticker(maker);
+        assertEquals(bare + 3, picture.getChildCount());
+        assertTrue(picture.getChildAt(bare) instanceof com.pridatra.npc.egpullhair.view.TxtTouchView);
+        assertTrue(picture.getChildAt(bare + 1) instanceof com.pridatra.npc.egpullhair.view.ImageTouchView);
+        assertTrue(picture.getChildAt(bare + 2) instanceof com.pridatra.npc.egpullhair.view.ImageTouchView);
+
+        maker.findViewById(R.id.btn_clear).performClick();
+        assertEquals(bare, picture.getChildCount());
+    }
+
+    /** Opens the sticker maker on a plain three-slot template. */
+    private static MadeEmojeActivity openMaker() {
+        return Robolectric.buildActivity(MadeEmojeActivity.class,
+                new Intent().putExtra("intentkey_value", MadeMedia.template("3", 3, false))).setup().get();
+    }
+
+    /** Delivers a sticker result: request code 11 with a 32x32 Bitmap under "data". */
+    private static void deliverSticker(MadeEmojeActivity maker) {
+        android.os.Bundle sticker = new android.os.Bundle();
+        sticker.putParcelable("data", android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888));
+        maker.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtras(sticker));
+    }
+
+    /** Delivers a text result: request code 12 with a ColoredText under intentkey_value. */
+    private static void deliverText(MadeEmojeActivity maker, String txt) {
+        com.pridatra.npc.egpullhair.model.ColoredText text = new com.pridatra.npc.egpullhair.model.ColoredText();
+        text.Txt = txt;
+        text.color = R.color.search_listview_textcolor;
+        maker.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("intentkey_value", text));
+    }
 }
